The variety list is all-or-nothing and leaves debris behind. A single entry whose name yields no spelling, or an entry in the "data" array that is not an object, throws partway through the loop. The whole screen is then reported as a failed load, even when every other category is fine. Beans read before the failure have already been appended to the activity's list, so a retry shows those entries twice. Unusable entries should be left out while the rest still load, and each load should replace the list rather than add to it.

Right now handleResponse walks the "data" array and, for each index, calls array.optJSONObject(i).optString("eng"). If the name is non-empty, it takes the first character of activity.varietyManager.getSpelling(name), uppercases it, maps anything outside A to Z to "#", and appends a new VarietyOrderBean straight onto activity.varieties. Everything sits inside one try block whose catch falls through to isShowSuccess(false). The existing comment already admits one consequence: an empty spelling makes substring throw, and that turns into a failed load.

There are two ways a single bad entry sinks the whole screen. One is the empty spelling just mentioned. The other is an element of the array that is not a JSON object: optJSONObject(i) returns null there, and calling optString on it throws a NullPointerException. Either way, one malformed category hides dozens of good ones, and the user only sees a failure.

The second problem is where the beans go. They are appended to activity.varieties one at a time, inside the loop. When the loop dies at index k, the beans for the earlier indexes are already in the activity's list, even though no adapter is ever set. When the user retries, presumably by creating a new task, the next run appends the full set on top of them. Then Collections.sort puts each early entry next to its duplicate.

Here is a concrete case. Suppose "data" holds two objects, {"eng":"Merlot"} and a second one whose name varietyManager spells as an empty string. Under the present lines, the Merlot bean is added under "M". Then substring(0, 1) on "" throws, the catch prints the trace, and isShowSuccess(false) runs. activity.varieties now holds one Merlot bean and the side bar is untouched. A retry that gets the same response fails the same way and leaves two Merlot beans. With the new lines, the second entry is skipped, Merlot goes under "M", the list holds exactly one bean, the side bar receives ["M"], and isShowSuccess(true) runs. Repeating the load still leaves exactly one bean.

For the letter, I pull the computation into a small private helper, letterFor, which returns null when the spelling is empty. That keeps the "[A-Z]" check and the "#" fallback exactly as they are, so a spelling starting with "m" still gives "M" and one starting with "3" still gives "#". The caller then just skips a null result. I check the spelling with StringUtils.isEmpty, which this class already uses on the response body and so probably treats null as empty too. That also covers a manager that returns null for unknown names, where the old code would have thrown as well.

For non-object entries, the loop reads array.optJSONObject(i) once into a local and skips the index when it is null. Reading it once also means the bean is built from the same object whose name was checked, instead of calling optJSONObject a second time as the present constructor call does.

For the list, I collect beans into a local ArrayList during the loop. Only after the loop finishes do I clear activity.varieties, add everything collected, and sort. An exception anywhere in the loop now leaves the activity's list exactly as it was, and a completed load always replaces rather than extends it. I considered keeping the append and clearing the list at the start of handleResponse instead. But that would wipe a good list before knowing whether the new response parses, which is worse on a retry after a transient error. Replacing in one step at the end avoids that.

I keep the TreeSet for letters unchanged. A letter is added only for entries that actually become beans, so the side bar never shows a letter with nothing under it. The sort still happens once, after all beans are in place and before the adapter gets the list. The adapter, layout manager, decoration and listener setup are untouched. A response without a "data" array still counts as success with no adapter, as the existing comment says, and an empty or unparsable body still reports failure through the catch or the empty check.

One edge case is an array in which every entry is skipped. The list is then cleared and left empty, an adapter over an empty list is attached, the side bar gets an empty letter list, and the load reports success. That matches what happens today for an empty "data" array, so I treat it the same way rather than inventing a new failure rule. The code that reads activity.varieties by position, probably the click listener via categoryTask.activity, sees a consistent list because it is only swapped once the adapter is about to be rebuilt from it.

The file-level comment describes the old behaviour: beans for every entry with a non-empty name, and appending to the activity's list. It has to be reworded to say that unusable entries are skipped and the list is replaced. The inline comments about the empty spelling throwing and about appending become false and are replaced with comments that explain the skip and the replacement.

A test should feed a response with a good object, a non-object element and a name whose spelling is empty. It should check that isShowSuccess(true) is called, that activity.varieties holds exactly the good bean, and that the side bar letters are just its letter. It should then run the same response through a second task and assert the list size does not grow. A further case should check that a body that fails to parse leaves a previously loaded list intact. Finally, spellings starting with a digit should still land under "#".

@@ -1,10 +1,11 @@
 /*
  * Loads the variety categories, groups them under first letters, and fills the activity's list and
  * side bar. The background step fetches the category JSON. The UI-thread step dismisses the
- * progress dialog and turns each entry with a non-empty "eng" name into a bean keyed by a letter.
- * It then sorts the activity's varieties and attaches a new adapter with sticky headers and a
- * click listener. The side bar gets the distinct letters in order, and the outcome is reported
- * through isShowSuccess.
+ * progress dialog and turns each object entry with a non-empty "eng" name and a non-empty spelling
+ * into a bean keyed by a letter; entries that fail either check are skipped instead of failing the
+ * load. Once every entry has been read, the beans replace the activity's varieties, which are
+ * sorted and given a new adapter with sticky headers and a click listener. The side bar gets the
+ * distinct letters in order, and the outcome is reported through isShowSuccess.
  */
 package com.evberex.wine.activity;
 
@@ -47,27 +48,35 @@
                     // A TreeSet keeps each letter once and in natural string order, so "#" comes
                     // before "A" and the side bar shows no duplicates.
                     TreeSet treeset = new TreeSet();
+                    // Beans are collected here first so that a failure part way through leaves
+                    // the activity's list exactly as it was.
+                    ArrayList loaded = new ArrayList();
                     for (int i = 0; i < length; i++) {
-                        String name = array.optJSONObject(i).optString("eng");
-                        if (!StringUtils.isEmpty(name)) {
-                            // The letter is the uppercased first character of the spelling that
-                            // varietyManager returns for the name, and anything outside A to Z
-                            // goes under "#". For example, a spelling starting with "m" gives "M"
-                            // and one starting with "3" gives "#". An empty spelling makes
-                            // substring throw, which the catch turns into a failed load.
-                            String letter = activity.varietyManager.getSpelling(name).substring(0, 1).toUpperCase();
-                            if (!letter.matches("[A-Z]")) {
-                                letter = "#";
-                            }
-                            treeset.add(letter);
-                            VarietyOrderBean bean = new VarietyOrderBean(letter, array.optJSONObject(i));
-                            // Beans are appended to the list the activity already holds.
-                            activity.varieties.add(bean);
+                        JSONObject item = array.optJSONObject(i);
+                        if (item == null) {
+                            // An entry that is not an object has no name to list; skip it.
+                            continue;
                         }
+                        String name = item.optString("eng");
+                        if (StringUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        String letter = letterFor(name);
+                        if (letter == null) {
+                            // A name without a spelling cannot be placed under a letter. Leave it
+                            // out rather than failing every other entry along with it.
+                            continue;
+                        }
+                        treeset.add(letter);
+                        loaded.add(new VarietyOrderBean(letter, item));
                     }
 
-                    // Sorting happens once after all beans are added, using the bean's own
+                    // The activity's list is replaced rather than appended to, so loading again
+                    // (for instance after a failed attempt) never leaves duplicates behind.
+                    // Sorting happens once after all beans are in place, using the bean's own
                     // ordering, before the adapter receives the list.
+                    activity.varieties.clear();
+                    activity.varieties.addAll(loaded);
                     Collections.sort(activity.varieties);
                     activity.varietyAdapter = new VarietyOrderAdapter(activity, activity.varieties);
                     activity.varietyList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
@@ -89,6 +98,24 @@
         activity.isShowSuccess(false);
     }
 
+    /*
+     * Returns the side bar letter for a variety name: the uppercased first character of the
+     * spelling varietyManager returns for it, with anything outside A to Z going under "#". For
+     * example, a spelling starting with "m" gives "M" and one starting with "3" gives "#".
+     * Returns null when there is no spelling to take a letter from.
+     */
+    private String letterFor(String name) {
+        String spelling = activity.varietyManager.getSpelling(name);
+        if (StringUtils.isEmpty(spelling)) {
+            return null;
+        }
+        String letter = spelling.substring(0, 1).toUpperCase();
+        if (!letter.matches("[A-Z]")) {
+            letter = "#";
+        }
+        return letter;
+    }
+
     @Override
     protected Object doInBackground(Object params[]) {
         return requestInBackground();
